The shared replacement routine behind escapeChars and unescapeChars walks the text by hand. At every character it loops over every key and tracks the longest match itself. The code is hard to check, and its cost grows with text length times the number of keys. It should be written more directly while keeping exactly the same results: one left-to-right pass, the longest key winning, and empty keys ignored.

Today the private replaceAll helper keeps an index into the text and a StringBuilder. At each position it iterates over the whole key set of the replacement map and calls startsWith for every non-empty key, keeping the longest key that matches. It then either copies one character or appends the replacement and skips past the key. escapeChars passes the escape map straight through. unescapeChars passes a reversed TreeMap. The macro preprocessor stringifies tokens through escapeChars, so this runs over ordinary token text. The logic is correct but reimplements what a regular expression with literal alternatives already does: leftmost match, scanning left to right, never re-examining output.

I want to build one pattern from the keys. Empty keys are filtered out, the rest are ordered by descending length, each is quoted with Pattern.quote, and they are joined with "|". Java's alternation takes the first alternative that succeeds at a position. Longest-first ordering therefore reproduces the "longest key wins" rule. Two distinct keys of equal length cannot both match at the same position, so ties are impossible. Matcher.replaceAll with a function then does the single pass. Replacement text must go through Matcher.quoteReplacement, otherwise a value such as "\\n" or one containing "$" would be read as group syntax. I considered keeping the manual loop and only precomputing a sorted key list. That still leaves the hand-written index bookkeeping, which is the part worth removing. The regex variant needs two new imports, Comparator and Collectors. Pattern and Matcher are already imported.

The edge cases need care. If the map is empty, or holds only empty keys, the joined alternation is empty. An empty pattern matches the empty string everywhere, so the method has to return the text unchanged in that case, as the old loop did. The old code appended a null value as the characters "null" through StringBuilder.append. I wrap the looked-up value in String.valueOf to keep that, rather than let quoteReplacement throw. A null key still fails in the isEmpty filter, as it did before. The doc comment on the helper now states the longest-first and empty-key rules, matching the escapeChars description.

A test should pin down plain escaping, overlapping keys, and the empty-map case. With ESCAPE_NEWLINE, the text "a\nb" becomes "a\\nb" under both versions, and unescapeChars turns it back into "a\nb". With the map {"a" → "1", "ab" → "2"} and the text "abc", the old loop picks "ab" at index 0 and yields "2c". The new pattern "ab|a" also matches "ab" first and yields "2c". A replacement value containing "$1" should come out literally, which guards the quoting.

No public signature changes. escapeChars and unescapeChars keep their contracts, and callers get the same strings as today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.conqat.lib.commons.collections.Pair;
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -337,25 +339,18 @@
 		return replaceAll(text, reversed);
 	}
 
-	/** Replaces occurrences of the map's keys by their values in a single left-to-right pass. */
+	/**
+	 * Replaces occurrences of the map's keys by their values in a single left-to-right pass. Keys are tried longest
+	 * first, so where keys overlap at a position the longest one wins; empty keys are ignored.
+	 */
 	private static String replaceAll(String text, Map<String, String> replacements) {
-		StringBuilder result = new StringBuilder();
-		int i = 0;
-		while (i < text.length()) {
-			String match = null;
-			for (String key : replacements.keySet()) {
-				if (!key.isEmpty() && text.startsWith(key, i) && (match == null || key.length() > match.length())) {
-					match = key;
-				}
-			}
-			if (match == null) {
-				result.append(text.charAt(i));
-				i++;
-			} else {
-				result.append(replacements.get(match));
-				i += match.length();
-			}
-		}
-		return result.toString();
+		String alternatives = replacements.keySet().stream().filter(key -> !key.isEmpty())
+				.sorted(Comparator.comparingInt(String::length).reversed()).map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		if (alternatives.isEmpty()) {
+			return text;
+		}
+		return Pattern.compile(alternatives).matcher(text)
+				.replaceAll(match -> Matcher.quoteReplacement(String.valueOf(replacements.get(match.group()))));
 	}
 }
